The tower crane device queries pass the fully qualified name of each response type as hand-typed text. If one of those types is renamed or moved to another package, the project can still compile while the query asks for a class that no longer exists, and the mistake only shows when the query runs. A stale response type should be impossible to miss at build time. The three routing values repeated in all four queries should also be stated once, so they cannot drift apart. What each query passes on today must stay exactly the same.

All four methods have the same shape: a single call to LevelRequest.requestLevel with three fixed strings, an operation name, the caller's request, the response class name and the callback. The only parts that really differ are the operation, the request and the response type. Yet every method spells out everything, and the longest and most fragile argument, the qualified class name, is a plain string.

That string is the root of the problem. The comment in getDeviceInstallSiteCount says it outright: the compiler ties neither the operation literal nor the response class name to the code. The callback parameter is typed, so a rename done with a refactoring tool updates the signature and may leave the text in the call untouched. The result compiles, and the wrong name goes to requestLevel. What happens then depends on how that method resolves the name; probably it loads the class reflectively, so the failure would come at run time, far from its cause.

The fix is to take the name from the type itself. ResponseGetDeviceCount.class.getName() gives a String, so the argument keeps its type and position, and the class literal is something the compiler has to resolve. I use getName and not getSimpleName or getCanonicalName, because getName is the form that reflective loading expects. For a top-level class, which these four are judging by the lower-case package segments in front of each name, it is also exactly the dotted text written there now.

Take getDeviceCount. Today the sixth argument is "com.cydador.api.gdbparam.towerCrane.level.response.getDeviceCount.ResponseGetDeviceCount". With the class literal it evaluates to the same characters, so requestLevel gets an equal string. Now suppose ResponseGetDeviceOnlineCount moves from the getDeviceOnlineCount package to one called online. Under the present lines the argument still ends in "getDeviceOnlineCount.ResponseGetDeviceOnlineCount", which names nothing. Under the new lines it ends in "online.ResponseGetDeviceOnlineCount" once the type reference is updated, and until then the class does not build.

The three leading values, "dust", "get" and "TowerDeviceManager", are a different matter. They are repeated four times, so they deserve one definition each, but I do not want to derive them from types. "TowerDeviceManager" happens to be the name of the interface this class implements, and TowerDeviceManager.class.getSimpleName() would produce the same text today. But it is probably a name the receiving side looks up, and renaming a Java interface should not silently change it. Private string constants state the value once and leave it independent of the code. The operation names stay as literals in their methods for the same reason, and each is used only once.

I considered going further and folding the four calls into one private generic method taking a Class<T> and a ResponseCallback<T>. It would also make the compiler check that the class and the callback agree. But such a method has to declare one type for all four requests, and its T has to satisfy whatever bound ResponseCallback puts on its parameter. Both depend on declarations elsewhere that still have to be checked. Keeping a direct call in each method passes each request with its own static type, just as now, and removes the fragile strings without that assumption.

That leaves one gap I should be honest about. Nothing stops someone from writing ResponseGetDeviceCount.class in a method whose callback expects ResponseGetDeviceOnlineCount. The class literal proves that the type exists, not that it matches the callback. The comment in getDeviceOnlineCount should say this in place of talking about a class-name literal, and the one in getDeviceInstallSiteCount has to stop claiming that the response class name is untied. Its remark about the operation name remains valid and stays in reworded form.

There is one small difference in timing. Evaluating a class literal loads the response class when the query method runs, before requestLevel is entered, though it does not initialise the class. Because these types already appear in the method signatures, they should be on the class path anyway. Callers notice nothing: the program holds this object in a static field typed as TowerDeviceManager and built with the no-argument constructor, and neither the constructor nor any method signature changes.

A test should pin the values, since equality with today's text is the whole promise. For each of the four response types it can compare getName() with the full dotted string written out by hand. If requestLevel can be intercepted in the test setup, which has to be checked, it is better to assert all seven arguments for each method, including that the request and the callback arrive as the same instances. That would also catch a class literal paired with the wrong callback.

@@ -21,6 +21,17 @@
 
 public class TowerDeviceLevelApi implements TowerDeviceManager{
 
+    /*
+     * The first three arguments of every requestLevel call in this class. They are plain text on
+     * purpose and not derived from the TowerDeviceManager type, so that renaming the interface
+     * does not change what is passed on.
+     */
+    private static final String ROUTE_SYSTEM = "dust";
+
+    private static final String ROUTE_ACTION = "get";
+
+    private static final String ROUTE_MANAGER = "TowerDeviceManager";
+
 
     /**
      * The parameter is named requestDeviceManager but is a RequestGetDeviceCount. It goes in the
@@ -29,27 +40,27 @@
     @Override
     public void getDeviceCount(RequestGetDeviceCount requestDeviceManager,
                                ResponseCallback<ResponseGetDeviceCount> callback) {
-        LevelRequest.requestLevel("dust",
-                "get",
-                "TowerDeviceManager",
+        LevelRequest.requestLevel(ROUTE_SYSTEM,
+                ROUTE_ACTION,
+                ROUTE_MANAGER,
                 "getDeviceCount",
                 requestDeviceManager,
-                "com.cydador.api.gdbparam.towerCrane.level.response.getDeviceCount.ResponseGetDeviceCount",
+                ResponseGetDeviceCount.class.getName(),
                 callback);
     }
 
     @Override
     public void getDeviceInstallSiteCount(RequestGetDeviceInstallSiteCount requestGetDeviceInstallSiteCount,
                                           ResponseCallback<ResponseGetDeviceInstallSiteCount> callback) {
-        // If the interface method or ResponseGetDeviceInstallSiteCount is renamed, both the
-        // operation literal and the response class name must be edited. The compiler ties neither
-        // of them to the code.
-        LevelRequest.requestLevel("dust",
-                "get",
-                "TowerDeviceManager",
+        // The operation name is a literal that the compiler does not tie to the interface method,
+        // so a rename there does not reach it. The response class name is taken from the type
+        // itself and follows a rename or a move of ResponseGetDeviceInstallSiteCount.
+        LevelRequest.requestLevel(ROUTE_SYSTEM,
+                ROUTE_ACTION,
+                ROUTE_MANAGER,
                 "getDeviceInstallSiteCount",
                 requestGetDeviceInstallSiteCount,
-                "com.cydador.api.gdbparam.towerCrane.level.response.getDeviceInstallSiteCount.ResponseGetDeviceInstallSiteCount",
+                ResponseGetDeviceInstallSiteCount.class.getName(),
                 callback);
     }
 
@@ -58,12 +69,12 @@
                                             ResponseCallback<ResponseGetDeviceInstallSiteDetails> callback) {
         // Uses the same route as the count queries; only the operation name and the
         // ResponseGetDeviceInstallSiteDetails class name change.
-        LevelRequest.requestLevel("dust",
-                "get",
-                "TowerDeviceManager",
+        LevelRequest.requestLevel(ROUTE_SYSTEM,
+                ROUTE_ACTION,
+                ROUTE_MANAGER,
                 "getDeviceInstallSiteDetails",
                 requestGetDeviceInstallSiteDetails,
-                "com.cydador.api.gdbparam.towerCrane.level.response.getDeviceInstallSiteDetails.ResponseGetDeviceInstallSiteDetails",
+                ResponseGetDeviceInstallSiteDetails.class.getName(),
                 callback);
     }
 
@@ -71,14 +82,14 @@
     public void getDeviceOnlineCount(RequestGetDeviceOnlineCount deviceOnlineCount,
                                      ResponseCallback<ResponseGetDeviceOnlineCount> callback) {
         // The request arrives as deviceOnlineCount and is forwarded in the request position. The
-        // class-name literal must stay matched to ResponseGetDeviceOnlineCount, the callback's
-        // type.
-        LevelRequest.requestLevel("dust",
-                "get",
-                "TowerDeviceManager",
+        // class whose name is passed must stay the callback's type: the compiler checks that the
+        // class exists, not that the two agree.
+        LevelRequest.requestLevel(ROUTE_SYSTEM,
+                ROUTE_ACTION,
+                ROUTE_MANAGER,
                 "getDeviceOnlineCount",
                 deviceOnlineCount,
-                "com.cydador.api.gdbparam.towerCrane.level.response.getDeviceOnlineCount.ResponseGetDeviceOnlineCount",
+                ResponseGetDeviceOnlineCount.class.getName(),
                 callback);
     }
 }
